The EventUtil test checks only which arguments reach MobclickAgent, not which MobclickAgent method receives them, so an event sent through the wrong method with the same arguments still passes. It also checks only the groups it knows by name or by the "Fullscreen" suffix. Any other nested group goes untested without any failure. A group method with an unexpected signature fails with a bare reflection exception instead of a clear message. The test should pin down the receiving method, fail on any nested class of EventUtil it does not check, and report clearly when a group method has the wrong signature.

Today the static stub installed in interceptMobclickAgent records `Arrays.asList(invocation.getArguments())` for every call into MobclickAgent. Each record holds only what was passed. The rawEvent test expects `[context, "Launch"]`, and checkGroup expects `[context, name, value]`. None of these expectations says which static method of MobclickAgent was called. The stub answers every static method of the class, so any one of them taking the same arguments would produce the same record.

EventUtil probably routes all of this through `MobclickAgent.onEvent`, which has a two-argument and a three-argument form matching these records. Suppose a group method instead reached a different static method that happens to take a Context and two strings. The current assertions would still hold. The records are the only evidence the test has, so the fix is to make them carry the method name. That means building each record from `invocation.getMethod().getName()` followed by the arguments. `InvocationOnMock` already exposes the method, so nothing new is needed from Mockito.

Take HomeFullscreen's FB_click called with the application context. Today the test expects one record, `[context, "HomeFullscreen", "HomeFullscreen_FB_click"]`. With the name leading the record it expects `["onEvent", context, "HomeFullscreen", "HomeFullscreen_FB_click"]`. The raw event with a null context goes from `[null, "Launch"]` to `["onEvent", null, "Launch"]`. Every expectation that builds a record has to gain the name. That covers the two in rawEventRecordsTheIdAloneWithOrWithoutContext and the two in checkGroup, including the null branch used for QuitNative. The empty list expected for groups that skip a null context stays as it is.

I could keep arguments-only records and add a Mockito `agent.verify(...)` after each call. That would split each check in two and would still need the argument log for the null-context cases. Putting the name in the same list keeps one comparison per call and keeps the failure message showing the whole call. The header comment and the doc of `recorded` both say the log holds arguments, so each needs to describe the new record shape.

The second weakness is coverage. nativePlacementsRecordGroupAndValueAndSkipNullContext and quitNativeRecordsTheFbTripleEvenWithNullContext name HomeNative, ShareNative and QuitNative directly. The fullscreen test walks `EventUtil.class.getDeclaredClasses()` but keeps only names ending in "Fullscreen". The comment there already admits that discovery rests on that suffix. Suppose a nested class such as SplashBanner or ExitNative appeared with its own event methods. No test would call them, and the suite would stay green. The count of eight does not help, because it counts only the suffix matches.

I want one more test that walks the same declared classes and sorts each into three buckets. A name in a small list of the three native groups counts as a native group. A name ending in "Fullscreen" counts as a fullscreen group. Anything else counts as unchecked. The test then expects the unchecked set to be empty and the native set to equal the list. In the hypothetical above, the unchecked set would be `{"SplashBanner"}`, and the assertion would name it. The native-set comparison also catches a typo in the list, and a native group moved out of EventUtil. The list becomes a constant beside NATIVE_METHODS, and a one-line doc says what it is for.

I considered driving all the group checks from a single walker that picks the expected methods by name. That would fold three existing tests into one and blur their separate names and messages. The task is to add coverage, not to restructure. Leaving those tests alone and adding a completeness check keeps every present assertion intact.

`getDeclaredClasses` returns member classes and interfaces but not anonymous or local classes. So a compiler-made anonymous helper inside EventUtil, if there is one, cannot trip the new check. A nested interface or enum would be reported as unchecked. That is probably right: anything new nested in EventUtil should be a conscious addition to this test. TreeSet keeps the reported names sorted, so the failure text does not depend on the unspecified order of reflection. The file already imports it.

The third weakness is in the reflective call. `invoke` passes a null receiver and exactly one Context. It catches only ReflectiveOperationException. Suppose a group gained an instance method. `Method.invoke` with a null receiver would throw NullPointerException. A method with a different parameter list would throw IllegalArgumentException. Neither is caught, so the test would error with a stack trace that never says which rule the method broke. The comment in `invoke` also asserts the methods are static, but nothing checks it.

Before the two calls, checkGroup should assert that the method is static and that its parameter types are exactly `[Context.class]`. Each assertion message should name the method. Then the comment in `invoke` can point to that check instead of merely stating it. Comparing `Arrays.asList(method.getParameterTypes())` with `Arrays.asList(Context.class)` gives a readable message, for example listing `[class android.content.Context, class java.lang.String]` against the expected single Context. I need assertTrue for the static check, which means one more static import from the same Assert class already in use. I leave the return type alone, because nothing in the test depends on it and nothing here shows what the group methods return.

Non-public methods stay skipped, as now, so synthetic or private helpers inside a group are not held to the public shape. The `found` set and its comparison with `expected` stay exactly as they are, so a missing or extra public method still fails in the same way. The doc comment on checkGroup should say that it checks the signature before calling.

A test should pin down a few things. A raw event produces a record led by "onEvent". Every native and fullscreen group method yields exactly one onEvent record with context, group name and "group_method". QuitNative still records its three FB methods with a null context. Every nested class of EventUtil falls into a checked bucket. None of this changes EventUtil or its callers; only the strength of what the test demands goes up.

@@ -1,13 +1,16 @@
 /*
- * Tests EventUtil by replacing every static method of MobclickAgent with a stub that records each
- * call's arguments. The stub is opened before each test and closed after it. recorded clears the
- * log, runs one call and returns what it captured. checkGroup uses reflection to call each public
- * method of a nested group class, first with the context and then with null. It expects one call
- * of context, group name and "group_method", or nothing for null unless the group records it.
+ * Tests EventUtil by replacing every static method of MobclickAgent with a stub that records the
+ * name of the method called followed by the call's arguments. The stub is opened before each test
+ * and closed after it. recorded clears the log, runs one call and returns what it captured.
+ * checkGroup uses reflection to check that each public method of a nested group class is static
+ * and takes one Context, then calls it first with the context and then with null. It expects one
+ * onEvent call of context, group name and "group_method", or nothing for null unless the group
+ * records it. Every nested class of EventUtil must be one of the checked groups.
  */
 package com.nordetix.adnew.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -43,6 +46,10 @@
             "FB_request", "FB_impression", "FB_click",
             "wkrgaNoFloor_request", "wkrgaNoFloor_impression", "wkrgaNoFloor_click");
 
+    /** Nested groups checked by name; every other nested class must end with "Fullscreen". */
+    private static final List<String> NATIVE_GROUPS =
+            Arrays.asList("HomeNative", "ShareNative", "QuitNative");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private final List<List<Object>> calls = new ArrayList<>();
@@ -52,9 +59,13 @@
     @Before
     public void interceptMobclickAgent() {
         // The default answer covers every static method of MobclickAgent and returns null, so no
-        // real SDK call is made.
+        // real SDK call is made. Each record starts with the method name, so a call that reaches
+        // another MobclickAgent method with the same arguments cannot pass for onEvent.
         agent = Mockito.mockStatic(MobclickAgent.class, invocation -> {
-            calls.add(Arrays.asList(invocation.getArguments()));
+            List<Object> call = new ArrayList<>();
+            call.add(invocation.getMethod().getName());
+            call.addAll(Arrays.asList(invocation.getArguments()));
+            calls.add(call);
             return null;
         });
     }
@@ -68,9 +79,9 @@
 
     @Test
     public void rawEventRecordsTheIdAloneWithOrWithoutContext() {
-        assertEquals(Arrays.asList(Arrays.asList(context, "Launch")),
+        assertEquals(Arrays.asList(Arrays.asList("onEvent", context, "Launch")),
                 recorded(() -> EventUtil.onEvent(context, "Launch")));
-        assertEquals(Arrays.asList(Arrays.asList(null, "Launch")),
+        assertEquals(Arrays.asList(Arrays.asList("onEvent", null, "Launch")),
                 recorded(() -> EventUtil.onEvent(null, "Launch")));
     }
 
@@ -101,7 +112,28 @@
         assertEquals(8, groups.size());
     }
 
-    /** Calls each public method of the group, with the context and then with null. */
+    @Test
+    public void everyNestedClassOfEventUtilIsACheckedGroup() {
+        TreeSet<String> natives = new TreeSet<>();
+        TreeSet<String> unchecked = new TreeSet<>();
+        for (Class<?> group : EventUtil.class.getDeclaredClasses()) {
+            String name = group.getSimpleName();
+            if (NATIVE_GROUPS.contains(name)) {
+                natives.add(name);
+            } else if (!name.endsWith("Fullscreen")) {
+                unchecked.add(name);
+            }
+        }
+        // The other tests reach only these names, so any further nested class would send events
+        // that nothing here checks.
+        assertEquals(new TreeSet<>(NATIVE_GROUPS), natives);
+        assertEquals(new TreeSet<String>(), unchecked);
+    }
+
+    /**
+     * Checks that each public method of the group is static and takes one Context, then calls it
+     * with the context and then with null.
+     */
     private void checkGroup(Class<?> group, List<String> expected, boolean nullRecorded) {
         String name = group.getSimpleName();
         TreeSet<String> found = new TreeSet<>();
@@ -110,12 +142,20 @@
                 continue;
             }
             found.add(method.getName());
+            // invoke passes a null receiver and one Context, so a method of another shape would
+            // fail there with an exception that does not say what is wrong.
+            assertTrue(method + " is static", Modifier.isStatic(method.getModifiers()));
+            assertEquals(method + " parameters", Arrays.asList(Context.class),
+                    Arrays.asList(method.getParameterTypes()));
             // For example, HomeFullscreen with FB_click gives "HomeFullscreen_FB_click".
             String value = name + "_" + method.getName();
-            assertEquals(method.toString(), Arrays.asList(Arrays.asList(context, name, value)),
+            assertEquals(method.toString(),
+                    Arrays.asList(Arrays.asList("onEvent", context, name, value)),
                     recorded(() -> invoke(method, context)));
             assertEquals(method + " with null",
-                    nullRecorded ? Arrays.asList(Arrays.asList(null, name, value)) : Arrays.asList(),
+                    nullRecorded
+                            ? Arrays.asList(Arrays.asList("onEvent", null, name, value))
+                            : Arrays.asList(),
                     recorded(() -> invoke(method, null)));
         }
         // Sets ignore the unspecified order of getDeclaredMethods, and the check fails on any
@@ -125,14 +165,14 @@
 
     private static void invoke(Method method, Context argument) {
         try {
-            // The receiver is null because every group method is static.
+            // The receiver is null because checkGroup has found every group method static.
             method.invoke(null, argument);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
-    /** The arguments of each MobclickAgent call made while the call ran. */
+    /** The method name and arguments of each MobclickAgent call made while the call ran. */
     private List<List<Object>> recorded(Runnable call) {
         calls.clear();
         call.run();
